A GET on `/api/v1/wertelisteag/` always returns every stored Werteliste. A client that needs one or two records has to download them all, and the service runs a data query for each meta record the client then throws away.

Clients should be able to narrow the response with an `id` query parameter naming the wanted meta records, repeated when several are wanted. Only those records should be returned, and data should be loaded only for them. Ids that match nothing are simply absent, still with a 200. An `id` on this URL is ignored today; requests without one must behave exactly as now.

The endpoint has one mode today. `getData` asks `getRequests` for everything, and `getRequests` loads all meta entities, then calls `findByMetadatenID` once for each. The existing comment spells out the cost: with 5 meta rows a call to `getData` makes 6 repository calls. Nothing in the mapping reads a query parameter, so a client that already knows which record it wants has no way to say so, and whatever it appends to the URL is ignored.

Most of that cost sits in the per-record data query and in mapping its result, so the selection has to happen before the `map` step. Filtering the finished `RequestData` list would shrink the payload but still run every query. I therefore want `getRequests` to take a predicate on `WertelisteMetaEntity` and apply it on the stream between `findAll` and `map`. The pairing logic then exists once and serves both cases.

Another option is a path such as `/{id}` backed by a lookup for a single entity. It would serve only one record per call, and it raises the question of what to answer when the record is missing. A filter on the collection fits the existing `Response`, which already carries a list of requests, and it covers one id and several ids with the same shape. Clients can parse the answer with the code they already have.

I still load the meta entities with `findAll` in the filtered case. A repository query restricted by id would save reading some meta rows, but it would need the exact id type and possibly a new repository method. The meta read is a single call whatever the filter is, while the data queries grow with the number of records, so the predicate removes the part that scales. Comparing `String.valueOf(wertelisteMetaEntity.getId())` with the requested strings also keeps the controller from assuming what type `getId` returns.

For the entry point I prefer a second handler, `getDataByIds`, mapped to the same "/" with `params = "id"`, over adding an argument to `getData`. Spring picks the mapping with the additional parameter condition when `id` is present and falls back to the plain one otherwise. `getData()` keeps its signature and still selects everything, so any Java code calling it directly compiles as before. The constructor is not involved, which matters because `OtherProceduresControllerTest` builds this controller directly for a standalone MockMvc setup. Both handlers need the same few lines to fill a `Response`, so those move into a small private `createResponse`.

Take five meta rows with ids 1 to 5. A GET with `?id=3` currently lands in `getData`, makes 6 repository calls and returns five entries. With the new handler the predicate accepts only the entity whose id prints as "3", so there is one `findAll`, one `findByMetadatenID`, and one entry in the response. A GET without parameters still goes through `getData`, whose predicate is always true, and gives the same five entries in the same order with the same 6 calls.

With `?id=5&id=3&id=99` the response holds records 3 and 5 and nothing for 99. The order follows `findAll`, not the order of the parameters, because the stream is driven by the entities. Binding to a `Set` means that repeating an id does not repeat its record. An id matching nothing, including text like "abc", yields an empty list with a 200, consistent with how an empty meta table is answered. The match is on the printed form, so "03" does not find record 3. An empty `?id=` should bind to an empty set and therefore select nothing, which I consider reasonable for a filter that names no record.

The comments need attention along with the code. The header says every stored record is returned and describes only `getData` delegating; the text on `getRequests` promises one result per meta entity; the query-count comment covers only the unfiltered call. Each of these would become incomplete or false, so they have to describe the selection too. The remark that repository and mapper exceptions propagate to Spring holds for both handlers, since neither catches anything.

A test should pin the selection and the saved work. With several meta entities, a request for one id should return exactly that entry, and `findByMetadatenID` should be called for that id and no other. Further cases are two ids given in reverse order coming back in `findAll` order, an unknown id giving a 200 with an empty list, and a request without `id` still returning everything. That last one guards the choice between the two mappings, which is the part that rests on Spring and not on this code.

@@ -1,7 +1,8 @@
 /*
- * Answers a GET on /api/v1/wertelisteag/ with every stored meta record, each paired with its data
- * records and mapped to UI objects. getData delegates to getRequests. getRequests loads all meta
- * entities and then runs one data query per meta id. The three collaborators come in through the
+ * Answers a GET on /api/v1/wertelisteag/ with the stored meta records, each paired with its data
+ * records and mapped to UI objects. Without an id parameter every record is returned, otherwise
+ * only the records with the given ids. Both handlers end up in getRequests, which loads all meta
+ * entities and then runs one data query per selected meta id. The three collaborators come in through the
  * constructor and are the only state.
  */
 package de.torrono.lohnservice.controller;
@@ -15,11 +16,14 @@
 import de.torrono.lohnservice.ui.wertelisteAG.Response;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,15 +44,16 @@
 
 
     /**
-     * Builds one RequestData per meta entity, in findAll order; an empty meta table yields an
-     * empty list and a response with no requests.
+     * Builds one RequestData per meta entity accepted by the filter, in findAll order; an empty
+     * meta table or a filter without a match yields an empty list and a response with no requests.
      */
-    private List<RequestData> getRequests() {
+    private List<RequestData> getRequests(Predicate<WertelisteMetaEntity> filter) {
         List<WertelisteMetaEntity> wertelisteMetaEntities = wertelisteMetaRepository.findAll();
 
-        return wertelisteMetaEntities.stream().map(wertelisteMetaEntity -> {
-            // One extra query per meta record, keyed by its id; with 5 meta rows, getData issues 6
-            // repository calls in total.
+        // Filter before mapping, so that no data query runs for a meta record nobody asked for.
+        return wertelisteMetaEntities.stream().filter(filter).map(wertelisteMetaEntity -> {
+            // One extra query per selected meta record, keyed by its id; with 5 meta rows, getData
+            // issues 6 repository calls in total, getDataByIds with one matching id issues 2.
             List<WertelisteDataEntity> wertelisteDataEntities = wertelisteDataRepository.findByMetadatenID(wertelisteMetaEntity.getId());
 
             // Uses the mapper twice, once for the single meta entity and once for the list of its
@@ -59,17 +64,29 @@
     }
 
     /**
-     * Maps only "/" and has no error handling, so repository or mapper exceptions propagate to
-     * Spring.
+     * Returns every record. Maps only "/" and has no error handling, so repository or mapper
+     * exceptions propagate to Spring. Requests with an id parameter go to getDataByIds.
      */
     @GetMapping(value = "/", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Response> getData() {
+        return ResponseEntity.ok(createResponse(wertelisteMetaEntity -> true));
+    }
+
+    /**
+     * Returns only the records whose meta id is given; the id parameter may be repeated. Ids
+     * without a record are left out of the response and are not an error.
+     */
+    @GetMapping(value = "/", params = "id", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Response> getDataByIds(@RequestParam("id") Set<String> ids) {
+        return ResponseEntity.ok(createResponse(
+            wertelisteMetaEntity -> ids.contains(String.valueOf(wertelisteMetaEntity.getId()))));
+    }
+
+    private Response createResponse(Predicate<WertelisteMetaEntity> filter) {
         Response response = new Response();
+        response.setRequests(getRequests(filter));
 
-        List<RequestData> requestData = getRequests();
-        response.setRequests(requestData);
-
-        return ResponseEntity.ok(response);
+        return response;
     }
 
 }
